A ride reply carries its numbers and its route only as text. The arrival estimate comes as a string of seconds ("240"), the estimated fare as a decimal string ("23.50"), the driver's rating as a string ("4.8"), and the route as an encoded Google polyline. Every screen that wants to count down, compare a fare or draw the route has to parse or decode these itself, and each may handle blank or malformed text differently. The ride details should offer these values ready to use. Unreadable text should give no value or an empty route rather than an exception. The raw strings must stay available as they are today.

Today `DetalhesCorridaClienteJson` keeps `estimativa_segundos_passageiro`, `valor_estimado` and `polyline` as strings, and `TaxistaObj` does the same with `avaliacao`. Their getters hand the strings back untouched. The Javadoc on those getters documents the shapes: seconds like "240", a decimal with a point like "23.50", a rating like "4.8", and a route in Google's encoded polyline format. The object already turns coordinates into `LatLng` and flags into plain booleans, so it is the natural place to finish that job for the other values as well. Without this, every consumer repeats `Integer.valueOf`, `new BigDecimal` and a polyline decoder, each with its own idea of what a blank or broken value means.

The cause is simple. The reply's shapes are kept faithfully, which is right for a Gson-filled object that is also stored and reloaded by the shared setup object. But nothing converts them into a typed form afterwards. I don't want to change the field types. The header comment says the raw fields keep the reply's shapes, and the saved JSON and the server contract depend on them. A field typed as `Integer` or `BigDecimal` would also change how Gson reads values such as an empty string. So the change is purely additive: new getters next to the existing ones, with no new fields. That leaves serialization, both Java `Serializable` and Gson, exactly as it is.

I'll add two small conversions and one decoder as private static helpers on the outer class, so that both `DetalhesCorridaClienteJson` and `TaxistaObj` can reach them.

`lerInteiro` trims the text and returns null for null, blank or non-numeric input. It goes through `Integer.valueOf` inside a catch of `NumberFormatException`. `lerDecimal` does the same with `new BigDecimal`, which keeps the scale the server sent, so "23.50" stays 23.50 rather than becoming a binary double. That matters for money.

The decoder is the larger piece. `lerValorPolyline` reads one variable-length value starting at a given index. Each character minus 63 gives a six-bit chunk. The low five bits are accumulated with an increasing shift, and the 0x20 bit says whether more chunks follow. The zigzag sign is then undone: a set low bit means the value is `~(resultado >> 1)`, otherwise it is `resultado >> 1`. The helper returns the value and the next index as a two-element int array, or null when the text ends in the middle of a value, when a character falls outside 63..126, or when the shift would pass 30 bits. `decodificarPolyline` alternates latitude and longitude deltas, keeps running sums, and divides by 1e5 to build each `LatLng`.

I considered letting a malformed polyline throw, or returning the points decoded so far. Throwing would push a try/catch into every caller, which is exactly the duplication I am removing. A partial route is worse than none, because the map would draw a line that stops somewhere arbitrary and looks like a real route. So any decoding failure makes `decodificarPolyline` return an empty list. Null or empty text also gives an empty list, since there are no points. The public getter `getRota()` never returns null, so a caller can iterate it directly. That fits how the file treats absent positions: no half-built `LatLng`, just absence.

The typed estimate, `getEstimativa_segundos_passageiroNumero()`, also returns null for a negative number. A countdown from minus five seconds means nothing, and treating it as unknown is safer than showing it.

`getValor_estimadoDecimal()` and `TaxistaObj.getAvaliacaoDecimal()` both go straight through `lerDecimal`. I chose `BigDecimal` for the rating as well, because it shows "4.8" exactly and keeps one parsing rule for both decimal strings. The names follow the style the file already uses for derived getters, as in `getMensagem_clienteCorreta`: the raw field name followed by a suffix. That makes them easy to find next to the raw getters they mirror.

Some examples. With `estimativa_segundos_passageiro` = " 240 ", the raw getter still returns " 240 " and the new one returns 240. With "abc" or "-5", the new getter returns null. With `valor_estimado` = "23.50", `getValor_estimadoDecimal()` returns 23.50 at scale 2. With "23,50", it returns null, because a comma does not match the documented point format and guessing a locale here would be wrong.

Now the route. With `polyline` = "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the raw getter is unchanged and `getRota()` gives three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first pair decodes to 3850000 and -12020000, which divided by 1e5 are 38.5 and -120.2. The later pairs are deltas added to the running sums. If the text is cut to "_p~iF", the latitude decodes but the longitude read hits the end of the string. The helper returns null, and `getRota()` returns an empty list instead of a point with a missing coordinate. A trailing "_" after a complete pair behaves the same way: it has the continuation bit set and then runs out of text.

A few edge cases need care. The shift guard keeps a long run of continuation characters from overflowing the int silently. Seven chunks cover shifts 0 through 30, and reading another would need shift 35, so the loop rejects it before reading. Characters below '?' or above '~' are rejected explicitly, which blocks negative chunks that would corrupt the sum. The decoder allocates a new list on every call. I'm not caching it, because a cache would mean a new field in a `Serializable`, Gson-parsed class, and that affects the stored format. Callers that draw the route once per poll can keep the list they get.

Nothing else in the class has to change. The existing getters, constructors and setters keep their behaviour. The `private` no-arg constructor that Gson uses is untouched. The callers I know of call `getStatusSolicitacao`, `getResponse`, the push constructor and `setSolicitacao_id`, and none of those is affected. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `LatLng` is already imported and built the same way in the file. The header comment currently says the getters turn raw fields into `LatLng` or null and into booleans, so it needs a sentence about the new numeric and route getters and their null or empty results. The `getPolyline` Javadoc should also point to the decoded form.

Tests should pin down several things. The three-point example above must decode to exactly those coordinates, within double tolerance on the division. A truncated string, a string with a character outside the range, and an empty string must all give an empty list, never null. `null` for `polyline` on an object built with the push constructor must also give an empty list. The estimate must parse " 240 " to 240 and give null for "", "abc" and "-1". `valor_estimado` "23.50" must compare equal to `new BigDecimal("23.50")`, including scale, and "23,50" must give null. The rating "4.8" must read as 4.8. A round trip through Gson, which is how the setup object stores the ride, must keep producing the same values, since no field changes.

@@ -3,7 +3,10 @@
  * the reply fills response with a DetalhesCorridaClienteJson that nests the request status, the
  * ride record, the driver with his position and vehicle, the pickup and the stops. Raw fields keep
  * the reply's shapes: strings, and boxed values that stay null when absent. The getters turn these
- * into LatLng objects or null, and into plain booleans where a missing flag reads as false. The
+ * into LatLng objects or null, and into plain booleans where a missing flag reads as false. Further
+ * getters read the arrival estimate, the estimated value and the driver's rating as numbers, giving
+ * null when the text is missing or unreadable, and decode the polyline into a list of points, which
+ * is empty when there is no route or the encoded text is broken. The raw string getters stay. The
  * public constructors and setters let the app build or patch a ride locally before a full reply
  * arrives.
  */
@@ -14,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detalhes da corrida ativa do cliente (pedidos pelo polling com o id da solicitacao): status,
@@ -40,6 +46,87 @@
 
     public void setSolicitacao_id(String solicitacao_id) {
         this.solicitacao_id = solicitacao_id;
+    }
+
+    /**
+     * Inteiro do texto (espacos ignorados), ou null se vazio ou invalido.
+     */
+    private static Integer lerInteiro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal com ponto do texto (espacos ignorados), ou null se vazio ou invalido.
+     */
+    private static BigDecimal lerDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pontos de uma polyline codificada; lista vazia se o texto faltar ou estiver quebrado.
+     */
+    private static List<LatLng> decodificarPolyline(String codificada) {
+        List<LatLng> pontos = new ArrayList<>();
+        if (codificada == null) {
+            return pontos;
+        }
+        int indice = 0;
+        int lat = 0;
+        int lng = 0;
+        while (indice < codificada.length()) {
+            int[] latLido = lerValorPolyline(codificada, indice);
+            if (latLido == null) {
+                // A broken value would leave a route that ends at a wrong point; drop it all.
+                return new ArrayList<>();
+            }
+            lat += latLido[0];
+            int[] lngLido = lerValorPolyline(codificada, latLido[1]);
+            if (lngLido == null) {
+                return new ArrayList<>();
+            }
+            lng += lngLido[0];
+            indice = lngLido[1];
+            pontos.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return pontos;
+    }
+
+    /**
+     * Le um valor a partir de inicio: {valor, proximo indice}, ou null se o texto for invalido.
+     */
+    private static int[] lerValorPolyline(String codificada, int inicio) {
+        int resultado = 0;
+        int deslocamento = 0;
+        int indice = inicio;
+        int bloco;
+        do {
+            // Seven chunks fill 32 bits; an eighth, or a text that ends mid-value, is invalid.
+            if (indice >= codificada.length() || deslocamento > 30) {
+                return null;
+            }
+            bloco = codificada.charAt(indice++) - 63;
+            if (bloco < 0 || bloco > 63) {
+                return null;
+            }
+            resultado |= (bloco & 0x1f) << deslocamento;
+            deslocamento += 5;
+        } while (bloco >= 0x20);
+        int valor = (resultado & 1) != 0 ? ~(resultado >> 1) : (resultado >> 1);
+        return new int[]{valor, indice};
     }
 
     public static class DetalhesCorridaClienteJson implements Serializable {
@@ -119,10 +206,29 @@
         }
 
         /**
-         * Rota no formato de polyline codificada do Google.
+         * Segundos ate o condutor chegar a partida como numero, ou null se faltar, for invalido ou
+         * negativo.
+         */
+        public Integer getEstimativa_segundos_passageiroNumero() {
+            Integer segundos = lerInteiro(estimativa_segundos_passageiro);
+            if (segundos == null || segundos < 0) {
+                return null;
+            }
+            return segundos;
+        }
+
+        /**
+         * Rota no formato de polyline codificada do Google; ja decodificada em getRota.
          */
         public String getPolyline() {
             return polyline;
+        }
+
+        /**
+         * Pontos da rota, decodificados a cada chamada; nunca null, vazia sem rota legivel.
+         */
+        public List<LatLng> getRota() {
+            return decodificarPolyline(polyline);
         }
 
         public EnderecoObj getEndereco_partida() {
@@ -150,6 +256,13 @@
          */
         public String getValor_estimado() {
             return valor_estimado;
+        }
+
+        /**
+         * Valor estimado em reais como decimal (escala mantida, "23.50" fica 23.50), ou null.
+         */
+        public BigDecimal getValor_estimadoDecimal() {
+            return lerDecimal(valor_estimado);
         }
 
         /**
@@ -254,6 +367,13 @@
         }
 
         /**
+         * Nota como decimal ("4.8" fica 4.8), ou null se faltar ou for invalida.
+         */
+        public BigDecimal getAvaliacaoDecimal() {
+            return lerDecimal(avaliacao);
+        }
+
+        /**
          * Posicao atual do condutor, ou null.
          */
         public LatLng getLatLng() {
